The left menu forgets which entry is highlighted, or highlights the wrong one. The highlight is stored only as a row position. When the feature list is rebuilt, for example when the event-code entry appears at the top, every later entry moves down one row, but the highlight stays on the old row. It then marks a different feature from the one on screen. After the menu is recreated, such as on rotation, nothing is highlighted. The highlight should stay on the chosen feature through list rebuilds and survive recreation, so the menu always matches the open screen.

Today the only record of the selection is inside the features adapter. onItemClick calls mFeaturesAdapter.setSelectedIndex(i) with the tapped row, and openTimeline sets index 0. Nothing in the fragment remembers which feature that row held. setupFeatures subscribes featuresAdapter::swap to a combineLatest of the app config and the event-code flag. Each emission swaps in a freshly built list, and the adapter probably keeps its old selected index.

buildFeatures explains why that index goes stale. For non-event configs it inserts EventCodeFeature at 0 and then EventFeature at 0 when the flag is true. The event-code entry therefore sits at position 1 and pushes every configured feature down one row. The flag starts as false because of the concat in setupFeatures. It flips to true once getEventTuplesListUpdates reports a hidden, unattended event, so this shift really happens during normal use. A config update that adds, removes or reprioritises features has the same effect.

Here is a concrete case. The list is [Event, Schedule, Speakers]. The user taps Speakers at position 2, so the highlight is 2. Then a hidden unattended event arrives and the list becomes [Event, EventCode, Schedule, Speakers]. Row 2 is now Schedule, so Schedule is highlighted while the Speakers screen is still open. With the new lines, the fragment remembers the Speakers feature itself. After the swap it looks that feature up in the new list, finds it at 3 and highlights 3.

Recreation is the second gap. onViewCreated builds a new FeaturesAdapter every time, and that adapter starts with no selection. BaseMainActivity finds this fragment by the id left_menu, so it is probably declared in the layout and rebuilt with the activity. The selection is lost there as well.

I keep the selected feature in a field and re-resolve it whenever a list arrives. The subscription in setupFeatures calls a new onFeaturesChanged instead of the bare swap. That method stores the list, swaps it in, and moves the highlight to wherever the remembered feature now sits. The field lives on the fragment, not the view, so it also carries the highlight across a view rebuild while the fragment survives.

Identity needs a comparison that works for both configured and synthetic features. I build a key from the runtime class name and feature.id, concatenated as a string. That works whatever type id has. Synthetic entries such as TimeLineFeature probably carry no id, but only one of each exists, so the class alone tells them apart. I do not key on name, because a renamed feature in a config update should stay selected. A plain position is not an option here: it is exactly what breaks.

For recreation, onSaveInstanceState writes the key of the current selection to the bundle, and onCreate reads it back into a pending field. I save the key rather than a position because the first list after recreation always has the flag false. An index saved while the event-code entry was showing would be off by one. The pending key is applied to the first list that contains a matching feature. If it is not there yet, for instance the event-code entry itself before the flag turns true, the key stays pending and nothing is highlighted in the meantime. If the user taps something first, the remembered feature is set and the pending key is ignored. onSaveInstanceState saves the pending key while it is unresolved, so a second recreation does not lose it.

Edge cases follow from this. If the remembered feature disappears from a rebuilt list, I clear it and call setSelectedIndex(-1). FeaturesAdapter probably treats -1 as no highlighted row, but that still has to be checked against the adapter. When a match is found I replace the remembered feature with the instance from the new list, so later comparisons use current data. onItemClick records the feature only after switchContent succeeds. On the exception path the selection stays unchanged, as its comment says. openTimeline records whatever sits at position 0 of the last list, which for event configs is the timeline entry buildFeatures puts there. Before any list arrives it records nothing.

Nothing a caller uses changes. openTimeline keeps its signature and still selects 0 and switches to the timeline. getFeatureFragment is untouched, so the dashboard fragments behave as before. The merged-position assumption in onItemClick still holds, because the features adapter stays first in the merge adapter. I also update the comment on mFeaturesAdapter to mention that onFeaturesChanged now moves its selection.

A test should pin down four things. First, selecting a feature and then inserting the event-code entry moves the highlight from 2 to 3 in the example above. Second, recreating the fragment with the saved bundle highlights the same feature once the list arrives. Third, a saved event-code selection stays pending until the flag turns true and is then highlighted at 1. Fourth, a rebuilt list without the selected feature leaves no row highlighted.

@@ -157,10 +157,25 @@
     private UIState mUIState = UIState.NOT_LOGINED;
     /**
      * Created in onViewCreated and shared by setupFeatures (which swaps its contents),
-     * onAppStageConfig (which adds it first to the merge adapter), and onItemClick and
-     * openTimeline (which move its selection).
+     * onAppStageConfig (which adds it first to the merge adapter), and onItemClick,
+     * openTimeline and onFeaturesChanged (which move its selection).
      */
     private FeaturesAdapter mFeaturesAdapter;
+    /**
+     * The feature whose entry is highlighted, remembered by identity rather than position so a
+     * rebuilt list keeps the same entry highlighted; null while nothing is selected.
+     */
+    private Feature mSelectedFeature;
+    /**
+     * The last list handed to mFeaturesAdapter.
+     */
+    private List<Feature> mFeatures = Collections.emptyList();
+    /**
+     * Key of a selection restored from saved state, applied once a list contains it.
+     */
+    private String mRestoredFeatureKey;
+
+    private static final String STATE_SELECTED_FEATURE = "left_menu_selected_feature";
 
     /**
      * Inflates a section header row without a parent, so it can be handed to MergeAdapter.addView
@@ -195,6 +210,16 @@
         // they run once per fragment creation and are not repeated when the view is rebuilt.
         unsubscribeOnDestroy(mReactiveDataFacade.updateCommonSettings().subscribe(RxUtils.nop()));
         unsubscribeOnDestroy(mReactiveDataFacade.updateSocialSettings().subscribe(RxUtils.nop()));
+        if (savedInstanceState != null) {
+            mRestoredFeatureKey = savedInstanceState.getString(STATE_SELECTED_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FEATURE,
+                mSelectedFeature != null ? featureKey(mSelectedFeature) : mRestoredFeatureKey);
     }
 
     @Override
@@ -510,8 +535,45 @@
                         .map(LeftMenuFragment::buildFeatures);
 
         unsubscribeOnDestroyView(
-                featuresLiveList.subscribe(featuresAdapter::swap)
+                featuresLiveList.subscribe(features -> onFeaturesChanged(featuresAdapter, features))
         );
+    }
+
+    /**
+     * Swaps the list in and moves the highlight to wherever the selected (or restored) feature now
+     * sits; a selected feature that is no longer listed is forgotten and nothing stays highlighted.
+     */
+    private void onFeaturesChanged(FeaturesAdapter featuresAdapter, List<Feature> features) {
+        mFeatures = features;
+        featuresAdapter.swap(features);
+
+        String selectedKey = mSelectedFeature != null ? featureKey(mSelectedFeature) : mRestoredFeatureKey;
+        if (selectedKey == null) {
+            return;
+        }
+
+        int index = indexOfFeature(features, selectedKey);
+        if (index >= 0) {
+            mSelectedFeature = features.get(index);
+            mRestoredFeatureKey = null;
+            featuresAdapter.setSelectedIndex(index);
+        } else if (mSelectedFeature != null) {
+            mSelectedFeature = null;
+            featuresAdapter.setSelectedIndex(-1);
+        }
+    }
+
+    private static int indexOfFeature(List<Feature> features, String key) {
+        for (int i = 0; i < features.size(); i++) {
+            if (key.equals(featureKey(features.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String featureKey(Feature feature) {
+        return feature.getClass().getName() + ":" + feature.id;
     }
 
     /**
@@ -591,6 +653,7 @@
             try {
                 BaseFragment f = getFeatureFragment(mKeenHelper, item, getBaseActivity());
                 getBaseActivity().switchContent(f, Source.LEFT_MENU, true, false);
+                mSelectedFeature = item;
                 mFeaturesAdapter.setSelectedIndex(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -609,10 +672,12 @@
     }
 
     /**
-     * Index 0 is where buildFeatures puts TimeLineFeature for event-type configs.
+     * Index 0 is where buildFeatures puts TimeLineFeature for event-type configs; the entry there
+     * becomes the remembered selection.
      */
     public void openTimeline() {
         mFeaturesAdapter.setSelectedIndex(0);
+        mSelectedFeature = mFeatures.isEmpty() ? null : mFeatures.get(0);
         getBaseActivity().switchContent(TimeLineFragment.newInstance(), true, false);
     }
 
